On the address search screen, pressing the keyboard's search or enter key does nothing, so the user must always tap a suggestion. Pressing the key after typing should take the top suggestion, just as tapping it does. With no suggestions, the screen should stay open.

Today the search box only has the activity's TextWatcher attached. Each keystroke clears the tips and, when text remains, sends an input-tips query. When the answer comes back with code 1000, onGetInputtips stores it in tipList and shows it. The only way to finish with a typed query is onItemClick on tipsListView. That puts the tapped tip's poiId under result code 200 and calls exitWithResult. No editor action is wired, so the keyboard's action key is dead. A user who types "airport", sees three tips and presses search stays on the screen.

I want the action key to do exactly what tapping the first row does. It should read the Tip at index 0 of tipList, put its getPoiID() under "poiId", call setResult(200, intent) and then exitWithResult. Reusing the same extra and code means the calling screen needs no change. I also considered running a fresh query on the key press. That would add a second asynchronous path and a race with the watcher's own query. The list already on screen is what the user is looking at, so taking its first entry is the honest choice. I also set the IME option to search in initViews, so the keyboard shows a matching key.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware or soft ENTER key-down, because some keyboards send only a KeyEvent. When tipList is empty, nothing is chosen. That happens when the box is empty, just after clearTips, or when the query came back with no results and emptyTipsLayout is showing. The event is still consumed, so the screen stays open and no newline is inserted. Other action ids return false and keep the default behaviour. A tip without a POI id behaves as it already does on tap. The new code needs KeyEvent and EditorInfo imports.

Take "airport" with three tips. Today the search key leaves the screen open. After the change it finishes with code 200 and the first tip's poiId. With "zzzz" and zero tips, both versions stay put. A test should check the code-200 result on the action key and that no result is set when there are no tips.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -134,6 +136,25 @@
 		searchEditText.setSelection(searchEditText.getText().length());
 		searchEditText.setSelectAllOnFocus(true);
 		searchEditText.addTextChangedListener(this);
+		// The keyboard's search or enter key takes the first tip, as a tap on it would; with no
+		// tips the key is consumed and the screen stays open.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (tipList != null && !tipList.isEmpty()) {
+						Intent intent = new Intent();
+						intent.putExtra("poiId", ((Tip) tipList.get(0)).getPoiID());
+						setResult(200, intent);
+						exitWithResult();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		clearButton.setOnClickListener(this);
 		cancelText.setOnClickListener(this);
 	}
